The receiver repeats the same logic in several places. Boot handling has five nearly identical blocks, one per slot. The countdown to a fixed hour of the day is written out three times, for noon, 18:00 and 15:00, each with its own branch for "later today" versus "tomorrow". The alarm action string appears in two places that must stay in step. Moving a slot's hour or adding a slot means editing several copies, and they can drift apart. Collapse this repetition so each rule lives in one place. Alarm times, the stored keys, the action and the re-arm order must not change.

On boot, `onReceive` checks five keys, `requestCode1` to `requestCode5`, in five separate `if` blocks. Each block differs only in the digit. It compares the stored int with the slot number and then calls `setNotificationTime` with that number. A loop over the slot numbers says the same thing once. It also makes the rule in the comment above the blocks, that the key must hold N itself, visibly the same for every slot. The loop runs from 1 upward, so slots are re-armed in the same order as today. That order matters a little: slot 5 can call `pushNotification` directly from `setNotificationTime`, so it still goes last.

The larger repetition is in `setNotificationTime`. It computes `secondToMidnoon`, `secondToDinner` and `secondToAfternoon` with the same formula, and each one has an if/else on whether the current hour has already reached the target. Before the target hour the count is (target − currHour − 1) hours, plus (60 − currMinute − 1) minutes, plus (60 − currSecond) seconds. From the target hour on, the code counts to midnight with (24 − currHour − 1) hours and then adds target × 3600 seconds. The third copy already names its hour in `timesyj`, which shows the formula can be parameterised by the hour. The other two write their hour as a literal.

The two branches merge once you see that the else branch equals the first formula with the target moved 24 hours ahead. (24 − currHour − 1) × 3600 + target × 3600 is (target + 24 − currHour − 1) × 3600, and the minute and second terms match in both branches. So a single helper can take the target hour and the current hour, minute and second. It bumps the target by 24 when `currHour >= targetHour`, applies the one formula and multiplies by 1000. It returns an int just as the locals were. The largest value is 86,400,000 ms, at exactly the target hour, which fits an int comfortably.

Two worked values confirm the merge. Toward noon at 09:30:20 the present code gives 2*3600 + 29*60 + 40 = 8980 s. The helper leaves the target at 12 and computes the same terms, so it also gives 8,980,000 ms. Toward noon at 14:10:00 the present code gives (24−14−1)*3600 + 49*60 + 60 = 35400 s to midnight, plus 43200 s, for 78600 s. The helper moves the target to 36 and gives (36−14−1)*3600 + 2940 + 60 = 75600 + 3000 = 78600 s, the same. At exactly 12:00:00 both give (11)*3600 + 59*60 + 60 + 43200 = 86400 s, so the "24 hours away" rule from the old comment still holds. I carry those worked examples into the helper's doc comment, because the comments on the three old blocks disappear along with the blocks.

Next is how the switch picks the hour. Cases 1, 2 and 3 each call `am.setRepeating` with `RTC_WAKEUP`, `INTERVAL_DAY` and the same `pendingIntent`. Only the offset differs. I fold them into one fall-through case that looks up the slot's hour in a small table indexed by slot minus one: 12, 18, 15. That order matches the existing cases: slot 1 is noon, slot 2 is 18:00 and slot 3 uses `timesyj`, which is 15. `requestCode-1` is safe inside that case because only 1 to 3 reach it.

I also considered keeping three locals and computing each through the helper. That still computes all three offsets on every call, even for slots 4 and 5, which use none of them. Putting the lookup in the switch means a slot's hour is named once, next to the only code that uses it. Adding a fourth daily slot then becomes a table entry and a case label, rather than a new pair of branches.

Computing the offset inside the switch happens a moment later than before, after the `Intent` and `PendingIntent` are built. It makes no difference. The offset depends only on `currHour`, `currMinute` and `currSecond`, which are still read from `date` at the top of the method. `System.currentTimeMillis()` was always sampled at the `setRepeating` call, so the trigger time is identical.

The action string `"com.pelderio.MyReceiver"` is written once in the check in `onReceive` and once where `setNotificationTime` builds `intent1`. The comment there already says the two must match. A private constant with the same literal value enforces that without changing what is broadcast or matched. Because the constant holds the same literal, any manifest filter that names this action keeps working.

The slot bound gets a constant for the same reason. The boot loop needs an upper limit, and a named count is clearer than a bare 5. The class comment and the method docs still say "1 to 5", and that remains true.

I leave several things alone. Cases 4 and 5, with their `time`/`Systime` arithmetic, stay as they are. So do `pushNotification`, the key names and the `PendingIntent` flags. Stored preference keys are saved data that already-installed apps rely on, so `"requestCode"+slot` must produce exactly `requestCode1` to `requestCode5`, and string concatenation with an int does that. `setNotificationTime` and `pushNotification` keep their public signatures, since other plugin code may call them. The header of `setNotificationTime` says a code outside 1 to 5 builds the PendingIntent but sets no alarm. That stays true: the switch still has no default, and the table is only read under cases 1 to 3.

The helper is private and static and takes the clock fields as arguments instead of reading `Date` itself. That keeps one snapshot of the time per call, as now. It also means the helper never sees a different second from the one the rest of the method uses.

Edge cases for the helper are the boundaries of the comparison. At `currHour == targetHour` it must take the tomorrow branch, which matches the old `currHour<12` being false at 12. At `currHour == targetHour - 1`, second 59, minute 59, it must give 1 s. For 11:59:59 toward 12 that is 0*3600 + 0*60 + 1 = 1 s, the same as before. At 23:59:59 toward 15 it gives (39−23−1)*3600 + 0 + 1 = 54001 s, which is 15 hours and one second, landing on 15:00:00 the next day.

A test should pin the helper against the three old formulas over every hour, minute and second for targets 12, 18 and 15. The values must be equal across the board, which is cheap to check exhaustively: 86,400 inputs per target. It should also check that on boot each slot whose key holds its own number is re-armed. That should still happen in ascending order, so slot 5's immediate showing stays after the others. A slot whose key is absent or holds a different number must be skipped.

Finally, the comment above case 1 referred to "the computed time". I rewrite it to say the slot's next daily hour, because the computation now happens right there. I make the boot comment mention the loop's range so it still describes the code it sits on.

@@ -31,6 +31,16 @@
  */
 public  class MyReceiver extends BroadcastReceiver{
 	
+	// Action of the alarm broadcast that shows a stored slot; setNotificationTime sends it and
+	// onReceive matches it.
+	private static final String ACTION_PUSH="com.pelderio.MyReceiver";
+	
+	// Highest slot number; slots run from 1 to this.
+	private static final int SLOT_COUNT=5;
+	
+	// Daily hour of slots 1 to 3, indexed by slot number minus one: noon, 18:00 and 15:00.
+	private static final int[] DAILY_HOURS={12,18,15};
+	
 	@Override
 	public void onReceive(Context context, Intent intent) 
 
@@ -39,7 +49,7 @@
 		
 	     
 	     // A missing "code" extra reads as 0, so such a broadcast shows nothing.
-	     if("com.pelderio.MyReceiver".equals(intent.getAction())){
+	     if(ACTION_PUSH.equals(intent.getAction())){
 	    	 int requestCode=intent.getIntExtra("code",0);
 	    	 if(requestCode!=0){
 	    		 pushNotification(requestCode,sharedPref,context,intent);	    		
@@ -48,34 +58,11 @@
 	     
 	    if("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())){
 	    	// A slot is re-armed only when its "requestCodeN" key holds N itself; an absent key
-	    	// reads 0 and is skipped.
-	    	if(sharedPref.getInt( "requestCode1",0)==1){
-	    	
-	    		setNotificationTime(1,sharedPref,context,intent);
-	    	
-	    	}
-	    	if(sharedPref.getInt( "requestCode2",0)==2){
-		    	
-	    		setNotificationTime(2,sharedPref,context,intent);
-	    	
-	    	}
-	    	
-			if(sharedPref.getInt( "requestCode3",0)==3){
-		    	
-	    		setNotificationTime(3,sharedPref,context,intent);
-	    	
-	    	}
-	    	
-			if(sharedPref.getInt( "requestCode4",0)==4){
-		    	
-	    		setNotificationTime(4,sharedPref,context,intent);
-	    	
-	    	}
-			
-			if(sharedPref.getInt( "requestCode5",0)==5){
-		    	
-	    		setNotificationTime(5,sharedPref,context,intent);
-	    	
+	    	// reads 0 and is skipped. Slots are visited in order from 1 to SLOT_COUNT.
+	    	for(int slot=1;slot<=SLOT_COUNT;slot++){
+	    		if(sharedPref.getInt( "requestCode"+slot,0)==slot){
+	    			setNotificationTime(slot,sharedPref,context,intent);
+	    		}
 	    	}
 	    }
 
@@ -153,46 +140,9 @@
 		    
 		    long sysTime=sharedPref.getLong("Systime"+requestCode,0);
 		    
-		    int secondToMidnoon=0;
-		    if(currHour<12){
-		    	// Milliseconds to the next 12:00:00, e.g. at 09:30:20: 2*3600 + 29*60 + 40 = 8980
-		    	// s, which lands exactly on noon.
-		    	secondToMidnoon=(12-currHour-1)*60*60+(60-currMinute-1)*60+(60-currSecond);
-		    	secondToMidnoon=secondToMidnoon*1000;
-		    	
-		    }else{
-		    	// From 12:00 on this counts to midnight and adds 12 hours, e.g. at 14:10:00: 35400
-		    	// s to midnight + 43200 s gives tomorrow noon; at exactly 12:00:00 the next alarm
-		    	// is 24 hours away.
-		    	secondToMidnoon=(24-currHour-1)*60*60+(60-currMinute-1)*60+(60-currSecond)+60*60*12;
-		    	secondToMidnoon=secondToMidnoon*1000;
-		    	
-		    }
-		    
-		    int secondToDinner=0;
-		    if(currHour<18){
-		    	// Same count toward 18:00, with the same next-day rule from 18:00 on.
-		    	secondToDinner=(18-currHour-1)*60*60+(60-currMinute-1)*60+(60-currSecond);
-		    	secondToDinner=secondToDinner*1000;
-		    }else{
-		    	secondToDinner=(24-currHour-1)*60*60+(60-currMinute-1)*60+(60-currSecond)+60*60*18;
-		    	secondToDinner=secondToDinner*1000;
-		    	
-		    }
-		    // The slot 3 hour, 15:00.
-		    int timesyj=15;
-            int secondToAfternoon =0;
-            if(currHour<timesyj){
-            	secondToAfternoon=(timesyj-currHour-1)*60*60+(60-currMinute-1)*60+(60-currSecond);
-		    	secondToAfternoon=secondToAfternoon*1000;
-		    }else{
-		    	secondToAfternoon=(24-currHour-1)*60*60+(60-currMinute-1)*60+(60-currSecond)+60*60*timesyj;
-		    	secondToAfternoon=secondToAfternoon*1000;
-		    	
-		    }
 		    // The action matches the one onReceive checks, and the "code" extra selects the slot
 		    // when the alarm fires.
-		    Intent intent1 = new Intent("com.pelderio.MyReceiver"); 
+		    Intent intent1 = new Intent(ACTION_PUSH); 
 		  
 	        intent1.putExtra("code",requestCode);
 		    
@@ -201,14 +151,10 @@
 		    Log.d("syj", "requestCode:"+requestCode);
 		    switch(requestCode){
 		    case 1:
-		    	// The first alarm fires at the computed time, then repeats every day.
-		    	am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+secondToMidnoon,AlarmManager.INTERVAL_DAY, pendingIntent);
-		    	break;
 		    case 2:
-		    	am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+secondToDinner,AlarmManager.INTERVAL_DAY, pendingIntent);
-		    	break;
 		    case 3:
-		    	am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+secondToAfternoon,AlarmManager.INTERVAL_DAY, pendingIntent);
+		    	// The first alarm fires at the slot's next daily hour, then repeats every day.
+		    	am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+millisUntilHour(DAILY_HOURS[requestCode-1],currHour,currMinute,currSecond),AlarmManager.INTERVAL_DAY, pendingIntent);
 		    	break;
 		    case 4:
 		    	// The remaining delay is "time4" minus the time elapsed since "Systime4". For
@@ -249,4 +195,19 @@
 		    }
 	
 	}
+	
+	/**
+	 * Milliseconds from currHour:currMinute:currSecond to the next targetHour:00:00. From
+	 * targetHour on the count runs to the same hour tomorrow, so at exactly targetHour:00:00 the
+	 * next alarm is 24 hours away. For example, toward 12 at 09:30:20 it is 2*3600 + 29*60 + 40 =
+	 * 8980 s, and at 14:10:00 it is 35400 s to midnight + 43200 s, which lands on tomorrow noon.
+	 */
+	private static int millisUntilHour(int targetHour,int currHour,int currMinute,int currSecond){
+		int endHour=targetHour;
+		if(currHour>=targetHour){
+			endHour+=24;
+		}
+		int seconds=(endHour-currHour-1)*60*60+(60-currMinute-1)*60+(60-currSecond);
+		return seconds*1000;
+	}
 }
